The payment tests only ever pay 1500 fils in-process. Nothing shows that the amount reported back is the amount that was asked for rather than a fixed value. The minimum-amount rejection is only checked in the separate-JVM startup test, whose real subject is the missing log file. That test also never checks that a rejected amount starts no payment at all. I want in-process cases that request a different approved amount and see it reported, and that request an amount below the minimum. The second case should see the rejection and then no further result.

The suite drives every in-process payment through `request()` except those in `startPrintsTheResultAndTheTransactionEnds` and `connectedAgainAfterThePayment`. That helper hard-codes tid "12345678" and amount "1500", and it asserts that `requestPaymet` returns true. So the only amount any listener ever sees is 1500. `approvedPaymentThenCancelHasNothingToCancel` checks for `"amount_in_fils":"1500"`, but with one amount in play it cannot tell a passed-through amount from a constant. Amount validation shows up only in `startWhenTheLogFileCannotBeCreated`. That test launches a child JVM with amount "50" and looks for the minimum-amount code in its console output. It proves the rejection survives a broken log file, not that `requestPaymet` itself rejects small amounts for a normal caller.

The amount needs to become a parameter of the request helper. I keep the no-argument `request()` as a call with "1500", so every existing test reads the same and behaves the same. The one-argument version holds the assertion that the request is accepted. Underneath both sits a small `send(amount)` that just returns what `requestPaymet` returns. I need that split because I do not know what `requestPaymet` returns for an amount it refuses. In the subprocess test `main` reports the rejection through a listener, which suggests the in-process call does the same. Whether it also returns false, or true with the rejection delivered later, is not something the tests pin down today. So the rejection test ignores the return value and judges only by the queue.

Could I have just passed "50" through `request()`? No. Its `assertTrue` would fail, or pass by accident, for reasons unrelated to what I want to check. A separate `send` keeps the accepted-request contract strict where it already applies and avoids inventing a new one.

For the approved case I request "2750" with `pod.ack` at "0" and expect `Message.TXN_SUCCESS_CODE` carrying `"success":true` and `"amount_in_fils":"2750"`. Today, for 1500, the reported field is `"1500"`. With the change, the same path for 2750 must report `"2750"`, so a hard-coded amount would now fail. 1500 is accepted, so 2750 sits on the side of any minimum that the existing tests already pass. I leave the txn-id and timing checks where they are and do not repeat them.

For the rejection I send "50", again with `pod.ack` at "0". That choice matters. If validation were skipped and a payment started, the POD stand-in would approve it at once and a `TXN_SUCCESS_CODE` would follow. So I expect `Message.TXN_AMOUNT_MINIMUM_CODE` first, then silence. At present nothing in-process covers this. With the change, "50" must yield the minimum code and then nothing more for 4 seconds.

"Then nothing more" already appears in `cancelBeforeTheCustomerTaps` as an inline `assertEquals(null, results.poll(4, TimeUnit.SECONDS))`. With a second user I move it into a helper next to `next()`. The helper polls for the given number of seconds and asserts null, with a message that names whatever did arrive. The cancel test keeps the same 4-second window and the same check, so nothing is loosened. Its failure message simply becomes more useful than a bare expected-null.

There are edge cases. Each test gets a fresh `PaymentTest` instance, so the queue and the `RalnoRia_FAB` are per test. Any late background thread from an earlier test writes into an old queue and cannot leak into these checks. The `@Before` reset still clears `pod.status` and `pod.ack`. Both new tests set `pod.ack` themselves, so they do not depend on order. The 4-second silence window matches the existing cancel test, which keeps the suite's total sleep time modest.

Nothing outside the test class changes. The subprocess test stays as it is, since it covers the missing log file rather than validation. The class comment still holds: tests set the POD properties before starting a payment, and `next()` still waits up to 10 seconds per result.

@@ -52,8 +52,17 @@
 	}
 
 	private void request() {
+		request("1500");
+	}
+
+	private void request(String amount) {
 		// The request must be accepted (true). Its results then arrive only through the queue.
-		assertTrue(fab.requestPaymet("12345678", "1500", (code, json) -> results.add(code + " " + json)));
+		assertTrue(send(amount));
+	}
+
+	/** Sends a request for the given amount in fils and returns whether it was accepted. */
+	private boolean send(String amount) {
+		return fab.requestPaymet("12345678", amount, (code, json) -> results.add(code + " " + json));
 	}
 
 	/** The next result, which must carry the given code. */
@@ -63,6 +72,12 @@
 		// starts with the same digits.
 		assertTrue("expected " + code + ", got " + result, result != null && result.startsWith(code + " "));
 		return result;
+	}
+
+	/** Checks that no further result arrives within the given number of seconds. */
+	private void nothingMore(int seconds) throws InterruptedException {
+		String result = results.poll(seconds, TimeUnit.SECONDS);
+		assertEquals("expected nothing more, got " + result, null, result);
 	}
 
 	@Test
@@ -87,6 +102,16 @@
 		Thread.sleep(1000); // 2001 is reported just before the payment is marked as ended
 		fab.cancelTxnProcess();
 		next(Message.TXN_REQ_CANCEL_NOT_IN_PROGRESS_CODE);
+	}
+
+	@Test
+	public void approvedPaymentReportsTheRequestedAmount() throws InterruptedException {
+		System.setProperty("pod.ack", "0");
+		request("2750");
+		String result = next(Message.TXN_SUCCESS_CODE);
+		assertTrue(result, result.contains("\"success\":true"));
+		// A second amount shows that the reported amount is the one requested, not a fixed value.
+		assertTrue(result, result.contains("\"amount_in_fils\":\"2750\""));
 	}
 
 	@Test
@@ -144,13 +169,23 @@
 	}
 
 	@Test
+	public void amountBelowMinimumStartsNoPayment() throws InterruptedException {
+		// The POD would approve at once, so a payment that started anyway would report success.
+		System.setProperty("pod.ack", "0");
+		// Whether the request counts as accepted is not checked, only what reaches the listener.
+		send("50");
+		next(Message.TXN_AMOUNT_MINIMUM_CODE);
+		nothingMore(4);
+	}
+
+	@Test
 	public void cancelBeforeTheCustomerTaps() throws InterruptedException {
 		// With no pod.ack set, the payment is still waiting, so the cancel takes effect.
 		request();
 		fab.cancelTxnProcess();
 		next(Message.TXN_REQ_CANCELLED_CODE);
 		// Once the payment is cancelled, no further result may arrive within 4 seconds.
-		assertEquals(null, results.poll(4, TimeUnit.SECONDS));
+		nothingMore(4);
 	}
 
 	@Test
